Coming back to the search result screen, or rotating it, loses the reader's place. Each time the screen becomes visible the rows are wiped and the search runs again, so a long result list goes blank and the row being read is no longer where it was. Rows should stay on screen while the search refreshes, and the same message should still be in view afterwards, including after the screen is recreated. A search that a newer one has replaced must not show its rows. When the conversation's messages are cleared, rows and count should go to empty at once.

The screen reruns its search in onStart, which is sensible, because messages can arrive while it is hidden. The trouble is how searchRecord goes about it. Its first act is listAdapter.clear(), and only then does it create a SearchTask and execute it. Between those two points and the moment onPostExecute calls setItems, the reader looks at an empty list. The rows that were there a moment ago are in most cases still valid, so wiping them buys nothing on an ordinary return to the screen.

Losing the rows also loses the place. Nothing in searchRecord or onPostExecute records which row was at the top of the ListView, so once the new rows land the list has nothing to return to. The ListView may try to keep an index of its own, but an index is the wrong thing to keep: it passes through an empty adapter on the way, and a fresh match ahead of the reader shifts every row after it. Recreation after a rotation is the same problem in a stronger form, since the new list starts without rows and is only filled once the background query is done.

Take a keyword "abc" with 12 matches, where the reader has scrolled so that index 6, a message with UUID "m7", is the first visible row and sits 20 pixels above the top edge. Two new matches sort ahead of it while the screen is hidden. With the present lines the list empties on return while the count text still says 12, then 14 rows appear and "m7" is at index 8 with nothing steering the list towards it. With the new lines the 12 rows stay up, the anchor reads "m7", position 6, offset -20, the refreshed rows go in, "m7" is found at index 8, and setSelectionFromTop(8, -20) puts it exactly where it was.

So I want the anchor to be a message, not a number. The row items already expose getMessageUUID(), and it identifies a message across two runs of the same search. I keep the index and the pixel offset beside it. The offset makes the row come back at the same height instead of snapping to the edge, and the index is the fallback when the message has gone from the results: the list then opens at the same index, limited to the last row.

Not every row is certain to have a UUID, so I should not assume that the first visible one does. rememberPosition therefore walks the visible rows and takes the first that has one, with its own offset. If none has, the first visible row's index and offset are still kept.

A list resting at its very top is a special case. If I anchored it to its first message, a new match sorted before that message would be pushed just out of sight above the edge, which is the opposite of what someone at the top expects. In that state I remember nothing and leave the list alone. The test is position 0 with the child's top at or below getListPaddingTop(), the same padding that setSelectionFromTop adds to its offset.

When to read the place matters too. Reading it when the search starts would throw away any scrolling done while the query runs, now that there are rows to scroll. I read it in showSearchResults, immediately before the rows are swapped. The one hazard is reading while the ListView has not yet laid out its latest data, because its children would then belong to the previous rows. isLayoutRequested() covers that, and in that case the last remembered place stays in force.

The present comment in onStart says that clearing first is what prevents duplicated rows. I can't tell from that whether setItems replaces or appends, and that still has to be checked in the adapter. I don't need to depend on it, though: calling clear() directly before setItems in the same main thread turn gives the same guarantee, and no empty frame is drawn between the two calls.

For recreation, the three anchor values go into the saved instance state. onRestoreInstanceState runs after onStart, so the search is already under way when they are read back, but its result is delivered as a later message on the main thread and finds them in place. Because the new list has no children at that point, rememberPosition leaves the restored values untouched and restorePosition applies them to the first result. Nothing is written outside the instance state bundle.

Keeping rows visible makes the ordering of searches more important. SearchTask asks isCancelled() before it applies a result, yet searchRecord drops its reference to the task as soon as it has started it, so nothing there can cancel one. AsyncTask runs execute() calls one after another, so an older search can't land after a newer one, but it does land before it. If messages are cleared while a search is running, rows of deleted messages can appear until the second search replaces them. Holding the current task and cancelling it when a new one starts closes that, because a cancelled AsyncTask does not get onPostExecute. I pass false to cancel, since interrupting a thread in the middle of a database query is a risk I don't want to take.

Clearing a conversation is the one refresh where the old rows must not stay, as every one of them is gone. That branch of the receiver currently only calls searchRecord. With 12 rows up, today's lines empty the list but leave the count text at 12 until the search finishes. The new clearResults empties the adapter, forgets the place and sets the count to 0 straight away, and the search still follows. The null conversation path in searchRecord uses it as well, so that the list there stays empty as it does now.

The result now has to reach the ListView as well as the adapter and the count. I could hand SearchTask a second view, but the place belongs to the screen and is also needed when state is saved, so the task should just deliver its rows to the activity. It holds the activity through a WeakReference, and onDestroy cancels whatever is still running. The manual nulling of fields at the end of onPostExecute then has no purpose, since the task no longer has a strong hold on the adapter or any view, and its fields can be final. The count is still read from the adapter after setItems, with the same string resource and the same keyword.

One alternative would be to skip the search on return when rows are already there. That would keep the place for free, but new matches would be missed and deleted ones kept, so it trades one fault for a worse one. Comparing old and new rows and updating only the differences is more machinery than a ListView adapter with setItems can make use of.

Tests should pin down the refresh first: with rows loaded and a search pending, the adapter still holds them, and after delivery the anchored message is at its old offset even though its index has moved. Further cases are an anchored message missing from the new rows, a visible row with an empty UUID, a list at the top that gains an earlier match, and recreation in the middle of the list. On the cancelling side, a clean broadcast during a running search must leave the list empty with a count of 0, and the first search must never deliver.

@@ -2,9 +2,11 @@
  * Shows the messages of one conversation that match a keyword, taking the conversation id and
  * keyword from the launching intent. initView resolves the conversation through the message
  * manager's DAO, sets the title and registers a receiver for conversation change, clean and delete
- * broadcasts. Every onStart reruns the search. SearchTask queries the DAO off the main thread,
- * turns each MessageInfo into a list row with a formatted time, then fills the adapter and the
- * result count on the main thread. Tapping a row opens the chat room for the conversation, jumping
+ * broadcasts. Every onStart reruns the search while the rows already found stay visible. SearchTask
+ * queries the DAO off the main thread and turns each MessageInfo into a list row with a formatted
+ * time. The activity then swaps the rows, updates the result count and brings the message that was
+ * being read back to its place, also after the activity was recreated. Only the latest search may
+ * deliver its rows. Tapping a row opens the chat room for the conversation, jumping
  * to that message when it has a UUID, and closes this screen with RESULT_OK.
  */
 package cn.velvirio.sc_uni_app.view.msg;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,7 @@
 import cn.velvirio.sc_uni_app.vo.MsgItem;
 import cn.jaldevel.sc_sip.utils.ToastUtil;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,12 @@
 
     public static final String EXTRA_SEARCH_KEYWORD = TAG + ".extra_search_keyword";
 
+    private static final String STATE_ANCHOR_UUID = TAG + ".state_anchor_uuid";
+
+    private static final String STATE_ANCHOR_POSITION = TAG + ".state_anchor_position";
+
+    private static final String STATE_ANCHOR_TOP = TAG + ".state_anchor_top";
+
     protected TextView tvTitle;
 
     protected TextView tvResultCount;
@@ -65,6 +74,27 @@
     private String searchKeyword;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * The search whose rows are still awaited, or null when none is running.
+     */
+    private SearchTask searchTask;
+
+    /**
+     * UUID of the message that marks the reading position, or null if no visible row had one.
+     */
+    private String anchorUuid;
+
+    /**
+     * Row index of the reading position. INVALID_POSITION means that there is no place to return
+     * to, for example because the list rests at its top.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the anchor row.
+     */
+    private int anchorTop;
 
     @Override
     public int getLayoutId() {
@@ -110,12 +140,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_UUID, anchorUuid);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onStart has begun the search, but before its rows can be delivered, so
+        // the first result already finds the place to return to.
+        anchorUuid = savedInstanceState.getString(STATE_ANCHOR_UUID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // Running the search here rather than in initView refreshes the results each time the
-        // activity becomes visible. searchRecord clears the list first, so rows are not
-        // duplicated.
+        // activity becomes visible. The present rows stay until the new ones replace them.
         searchRecord();
     }
 
@@ -124,6 +174,8 @@
         // With the manager nulled, the receiver's null checks drop any broadcast that arrives
         // while the activity is being torn down.
         messageManager = null;
+
+        cancelSearch();
 
         unregisterReceiver();
 
@@ -172,15 +224,120 @@
         }, 500);
     }
 
+    /**
+     * Starts a new search and drops the one before it. The rows on screen are left alone until the
+     * new ones arrive. With a null conversation, the list is emptied and stays empty.
+     */
     private void searchRecord() {
-        // Clearing first keeps old rows from staying visible while a new search runs. With a null
-        // conversation, the list stays empty.
+        cancelSearch();
+
+        if (conversation == null) {
+            clearResults();
+            return;
+        }
+
+        searchTask = new SearchTask(this, messageManager, conversation.getId(), searchKeyword);
+        searchTask.execute();
+    }
+
+    /**
+     * A cancelled task never delivers its rows. The worker thread is not interrupted, so a running
+     * query comes to its normal end.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    private void showSearchResults(List<MsgRecordSearchResultListAdapter.SearchResultItem> items) {
+        searchTask = null;
+
+        // The place is read only now, so scrolling done while the search ran is respected.
+        rememberPosition();
+
+        // Clearing right before the new rows go in avoids duplicates without showing an empty
+        // list in between.
         listAdapter.clear();
-
-        if (conversation != null) {
-            SearchTask task = new SearchTask(messageManager, listAdapter, tvResultCount, conversation.getId(), searchKeyword);
-            task.execute();
-        }
+        listAdapter.setItems(items);
+        showResultCount();
+
+        restorePosition();
+    }
+
+    /**
+     * Empties the list at once, for rows that must not stay visible until the next result.
+     */
+    private void clearResults() {
+        listAdapter.clear();
+        forgetPosition();
+        showResultCount();
+    }
+
+    /**
+     * The count is read from the adapter, so it always matches the rows shown.
+     */
+    private void showResultCount() {
+        tvResultCount.setText(getString(R.string.message_record_search_result_search_count, listAdapter.getCount(), searchKeyword));
+    }
+
+    private void forgetPosition() {
+        anchorUuid = null;
+        anchorPosition = AdapterView.INVALID_POSITION;
+        anchorTop = 0;
+    }
+
+    private void rememberPosition() {
+        // Without rows, or before the latest rows are laid out, the children say nothing about
+        // the current data. The place remembered last then stays in force.
+        int childCount = listView.getChildCount();
+        if (childCount == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+
+        forgetPosition();
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list at its top stays there, so that matches added before the first row are seen.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        for (int i = 0; i < childCount && first + i < listAdapter.getCount(); i++) {
+            MsgRecordSearchResultListAdapter.SearchResultItem item = (MsgRecordSearchResultListAdapter.SearchResultItem) listAdapter.getItem(first + i);
+            boolean hasUuid = !TextUtils.isEmpty(item.getMessageUUID());
+            // The first visible row serves as a fallback until a row with a UUID is found.
+            if (i == 0 || hasUuid) {
+                anchorPosition = first + i;
+                anchorTop = listView.getChildAt(i).getTop() - paddingTop;
+            }
+            if (hasUuid) {
+                anchorUuid = item.getMessageUUID();
+                return;
+            }
+        }
+    }
+
+    private void restorePosition() {
+        int count = listAdapter.getCount();
+        if (anchorPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        // If the message is no longer among the results, the old index is the closest guess.
+        int target = Math.min(anchorPosition, count - 1);
+        if (!TextUtils.isEmpty(anchorUuid)) {
+            for (int i = 0; i < count; i++) {
+                MsgRecordSearchResultListAdapter.SearchResultItem item = (MsgRecordSearchResultListAdapter.SearchResultItem) listAdapter.getItem(i);
+                if (TextUtils.equals(anchorUuid, item.getMessageUUID())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(target, anchorTop);
     }
 
     private void registerReceiver() {
@@ -216,6 +373,9 @@
                         }
 
                         // 会话消息被清空
+                        // The messages behind the rows are gone, so the rows do not wait for the
+                        // new search.
+                        clearResults();
                         searchRecord();
 
                     } else if (TextUtils.equals(ConversationEventArgs.ACTION_CONVERSATION_DELETE, action)) {
@@ -247,26 +407,23 @@
     }
 
     /**
-     * The nested class is static and does not reference the activity. Only the count TextView is
-     * held softly; the manager and adapter are held strongly until onPostExecute drops them.
+     * The nested class is static and holds the activity weakly, so a query that is still running
+     * does not keep a closed screen alive. The activity itself puts the rows on screen.
      */
     private static class SearchTask extends AsyncTask<Void, Void, List<MsgRecordSearchResultListAdapter.SearchResultItem>> {
 
-        private MessageManager manager;
-
-        private MsgRecordSearchResultListAdapter listAdapter;
-
-        private SoftReference<TextView> resultCountRef;
-
-        private long conversationId;
-
-        private String text;
-
-        SearchTask(MessageManager manager, MsgRecordSearchResultListAdapter listAdapter,
-                   TextView tvResultCount, long conversationId, String text) {
+        private final WeakReference<MsgRecordSearchResultActivity> activityRef;
+
+        private final MessageManager manager;
+
+        private final long conversationId;
+
+        private final String text;
+
+        SearchTask(MsgRecordSearchResultActivity activity, MessageManager manager,
+                   long conversationId, String text) {
+            this.activityRef = new WeakReference<>(activity);
             this.manager = manager;
-            this.listAdapter = listAdapter;
-            this.resultCountRef = new SoftReference<>(tvResultCount);
             this.conversationId = conversationId;
             this.text = text;
         }
@@ -294,27 +451,11 @@
 
         @Override
         protected void onPostExecute(List<MsgRecordSearchResultListAdapter.SearchResultItem> searchResultItems) {
-            // A null or cancelled result leaves the adapter and the count untouched.
-            if (searchResultItems != null && !isCancelled()) {
-                listAdapter.setItems(searchResultItems);
-
-                // If the view has already been collected, only the list is updated.
-                TextView tvResultCount = resultCountRef.get();
-                if (tvResultCount != null) {
-                    Context context = tvResultCount.getContext();
-                    // The count is read from the adapter after setItems, so it matches the rows
-                    // shown. For example, three matches for "abc" display 3 with the keyword
-                    // "abc".
-                    tvResultCount.setText(context.getString(R.string.message_record_search_result_search_count, listAdapter.getCount(), text));
-                }
-            }
-
-            // The references are released whether or not the result was applied, so a finished
-            // task holds nothing.
-            manager = null;
-            listAdapter = null;
-            resultCountRef.clear();
-            resultCountRef = null;
+            // A null or cancelled result leaves the rows and the count untouched.
+            MsgRecordSearchResultActivity activity = activityRef.get();
+            if (activity != null && searchResultItems != null && !isCancelled()) {
+                activity.showSearchResults(searchResultItems);
+            }
         }
     }
 }
